MyDialog only shows the title and HTML body that were set before its first show(). Calling setTitle or setDetails on a dialog already on screen stores the new text but never displays it. Later updates should appear immediately, so callers can reuse an open dialog.

Today the setters only store the string in titleStr or detailsStr. The views are filled only by initData, which runs once from onCreate on the first show(). Any later setTitle or setDetails call changes the field but never reaches the views. The header comment describes this as a rule callers must follow, but it is a trap. A caller that keeps the dialog and updates it, for example with a second result, sees stale content and gets no error.

The views are null until onCreate runs and non-null afterwards. So a null check on title or details tells me whether the dialog has been built. If it has, setTitle can call title.setText(data) directly. setDetails can reuse initData instead of copying the WebSettings setup and the loadDataWithBaseURL call. initData also sets the stored title again, which does no harm and avoids a second copy of the settings code. I could make setTitle call initData too, but that would reload the web view each time only the title changes, so a direct setText is better there. Before onCreate nothing changes: the strings are stored and initData applies them later. WorkFragment calls setDetails before show(), so it behaves as it does now.

For null I follow initData, where null leaves the current content in place. setTitle(null) after show keeps the shown text, and setDetails(null) keeps the loaded page. Nothing is cleared. The header comment has to be rewritten, and so does the note in setTitle that says the string is only stored for initData. A Robolectric test should show the dialog, call setTitle("X"), and check that the title TextView reads "X". It should also check that setting the title before show() still works.

For example, after show(), setTitle("成绩") currently leaves the layout's original text on screen; with the fix the view reads "成绩". After show(), setDetails("<b>a</b>") currently leaves the old page in the web view; with the fix the web view loads "<b>a</b>" through loadDataWithBaseURL.

@@ -1,8 +1,8 @@
 /*
  * AlertDialog that shows a title and an HTML body in a web view, with a close button that calls
- * back to the caller. Callers must call setTitle and setDetails before show(), because initData
- * copies the stored strings into the views only from onCreate, which runs on the first show;
- * values set later are kept but not displayed. The close button only invokes the listener, so the
+ * back to the caller. setTitle and setDetails may be called before or after show(): before the
+ * first show the strings are stored and copied into the views by initData from onCreate, and once
+ * the views exist they are updated at once. The close button only invokes the listener, so the
  * listener must dismiss the dialog itself.
  */
 package com.yu.teachers.bean;
@@ -107,12 +107,22 @@
 
     //传入信息
     public void setTitle(String data) {
-        // Overloads AlertDialog.setTitle(CharSequence): a String argument lands here and is only
-        // stored for initData, not set as the dialog's own title.
+        // Overloads AlertDialog.setTitle(CharSequence): a String argument lands here and is stored
+        // for initData (and shown in the title view once it exists), not set as the dialog's own title.
         this.titleStr = data;
+        // After onCreate the view exists and initData will not run again, so show the text now;
+        // null keeps the current text, as in initData.
+        if (title != null && data != null) {
+            title.setText(data);
+        }
     }
 
     public void setDetails(String data) {
         this.detailsStr = data;
+        // After onCreate, reload the web view with the new markup; initData also re-applies the
+        // stored title, which is harmless. Null keeps the page already shown.
+        if (details != null && data != null) {
+            initData();
+        }
     }
 }
